The sentinel values `invalidCid` and `invalidPage` mark "no category id" and "no more pages". They never change at run time, yet they are declared as plain mutable statics. As a result, every comparison against them in the paging code reads a static field of `Constants` instead of comparing against a fixed number. One such comparison runs on each page change in the wallpaper details screen. These two values should become true compile-time constants so those checks cost nothing extra. Their names and values stay as they are, so existing readers keep working unchanged.

The two sentinels sit just below the key strings: `public static int invalidCid = 88888;` and `public static int invalidPage = 99999;`. The comment above them says they are not final, so any code can reassign them for the whole process. Nothing in their role calls for that. They are markers that code compares against to decide "this id is not a real category" or "there is no valid page to fetch". One of those comparisons runs in the wallpaper details screen, where the condition `currentPage != Constants.invalidPage && currentPage != 0 && !isLastPage && (pos == arrayListWall.size()-1)` decides whether to load the next page as the user swipes. That condition is evaluated on every position change, so it is the hot path here.

Because the fields are not final, the Java compiler cannot treat them as constant expressions. Each use in another class compiles to a real static field read. On Android that read also carries a class-initialization check for `Constants`, since the class has a static initializer: the shared `arrayList` is created with `new ArrayList<>()`, and the other mutable statics get values at load time. Until the runtime proves the class is initialized at that site, the read stays a field load guarded by that check, not an immediate value. For a value that is meant to be fixed, this is pure overhead, and it repeats on every swipe.

Declaring both as `public static final int` with their current literal values makes them compile-time constants. javac then folds them into each use site, so `currentPage != Constants.invalidPage` becomes a compare against the literal 99999. No field read and no initialization check remain, and the compiler can combine the comparison with the rest of the condition freely. The wider paging logic and the `arrayListWall` size check are untouched. Only the cost of reading the sentinel goes away.

I also consider leaving the fields mutable and having the hot caller copy the value into a local. That belongs in the caller, not here, and every other caller would still pay the cost. Since the fields are the source of the problem, fixing their declarations fixes all readers at once. I also consider making the ad thresholds (`adShow`, `adShowFB`, `adShowShayari`) final for the same reason, but their comment talks about starting values. Those may well be adjusted while the app runs, so they stay mutable and outside this change.

With the current lines and `currentPage` equal to 3 at the last position of a non-final page, the first clause reads the static field, gets 99999, and compares 3 != 99999, which is true. The next page loads. With the new lines the result is the same, true, but the comparison is against the literal directly. If `currentPage` is 99999, meaning the caller has no valid page, both versions give false and no load starts. Results are the same in every case. Only the work needed to reach them changes.

The compatibility question is whether anything assigns to these fields. The known uses only read them, as in the wallpaper details check. Some other code probably does not write them either, since writing would defeat their purpose as sentinels. That still has to be checked with a search for assignments to `Constants.invalidCid` and `Constants.invalidPage`. If such a write exists, it becomes a compile error rather than a silent behaviour change, which is the safe way for it to surface. The names keep their current lowercase spelling because callers refer to them by those names, so renaming them to the upper-case style of the neighbouring constants is out of scope.

One consequence of inlining is that a future change to the literal values only reaches callers when they are recompiled. In a single app module everything is built together, so this does not matter here. The values are also never stored anywhere: they are in-memory markers, not keys written to preferences or sent to the submission endpoint, so no saved data depends on them changing or staying put.

The comment above the fields currently states that they are not final and can be reassigned process-wide. That becomes false, so I rewrite it. The new comment says the sentinels are fixed compile-time constants, inlined into the code that compares against them, and that they must not be reassigned. This keeps it in line with the neighbouring comments that explain the lifetime of the mutable statics.

A test should confirm that `Constants.invalidPage` equals 99999 and `Constants.invalidCid` equals 88888, so the behaviour of comparisons stays pinned. It could also check through reflection that both fields carry the final modifier, so a later edit does not quietly make them mutable again and bring back the field reads in the paging check.

@@ -40,10 +40,12 @@
     public static final String CID = "cid";
     public static final String CAT_ID = "cat_id";
     /**
-     * Not final, so any code can reassign these sentinel values for the whole process.
+     * Fixed sentinel values. They are compile-time constants, so every comparison against them
+     * (such as the paging check run on each page change) is folded to a literal instead of reading
+     * a static field of this class. They must never be reassigned.
      */
-    public static int invalidCid = 88888;
-    public static int invalidPage = 99999;
+    public static final int invalidCid = 88888;
+    public static final int invalidPage = 99999;
 
     public static final String URL_SUBMIT_TDT =
             "http://shayari-submit.example/apis/submit_shayari/submitShayari.php";
